The checkClock methods can print a line that does not match what the clock did. Each compares the start time with one reading for the backward test and with another for the standing-still test, so a tick or clock adjustment between the two gives a verdict that fits neither. All seven should judge one start reading against one later reading, follow the same rule, and keep their names and three messages. It should also be possible to check the verdict for a given pair of readings without depending on the real clock.

Each of the seven checkClock methods stores a start time from System.currentTimeMillis() and then decides which of three lines to print. The decision is an if, else-if, else chain, and the first two conditions each call System.currentTimeMillis() again. So a run that gets past the backward test has taken three readings, and the second and third are different readings even though the code treats them as one "now".

That is the cause of the problem. The chain is written as if it sorted a single value into less than, equal to or greater than start. That only holds if the value is the same in both conditions. Here the less-than test sees one moment and the equality test sees a later one, so the final else does not mean "later than start". It means "the second reading was not below start and the third was not equal to it", which is a looser statement than the message it prints.

Suppose start is 100, the reading in the first condition is 100 and the reading in the second is 101. The first test is false because 100 is not below 100. The second test is false because 101 is not 100. The method prints "Ok, time still moving forward". The comment on checkClockAlpha already admits this case. With one later reading of 100, the verdict becomes "Time stood still!", which is what those two values say.

A worse case is a clock set back at an unlucky moment. Take start 100, then 100, then 99. The first test passes over the 100, the equality test compares 99 with 100 and fails, and the else branch announces that time is moving forward when the last reading actually went backward. With a single later reading the 99 is never taken, so the pair 100 and 100 gives "Time stood still!". If the later reading is itself 99, the pair gives "Time travelling, woo hoo!".

The fix is therefore to take exactly two readings and make the whole decision from them. I want the decision separate from the reading of the clock, because the clock is the part nobody can control in a test. A small nested enum, ClockMovement, suits this: it has one constant for each of the three outcomes, each constant carries its message, and a static between method sorts a start and a later value into one of them.

The smallest repair would be a local variable in each method, used by both conditions. It would cure the double reading, but it would leave seven copies of the same chain and the same three strings, and the next correction would again have to be made seven times. Since every one of these methods has to change anyway, I prefer to state the rule once and let each method call it.

I also consider a static helper that simply returns the message text. It would be shorter, but a test would then have to compare sentences to learn which case was chosen, and rewording a message would break tests of the comparison. With named outcomes, the comparison and the wording can be checked apart. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface of the activity.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its meaning. These methods ask about the wall clock, and the wall clock is what can be set back. I keep System.currentTimeMillis() for both readings.

The reading itself goes into one private method, reportClockMovement, which takes start, takes now, and prints the message for that pair. Each public method then consists of a call to it. I keep all seven public methods rather than folding them into one, because other code may well call any of them by name. They stay public, take no arguments and return nothing, so such calls still compile.

What a caller can notice is limited to the printed line. Each call still prints exactly one line, and the three texts are carried over character for character. The difference appears only when the readings that used to feed the two conditions would have disagreed. In practice "Time stood still!" probably shows up a little more often, since there is now no third reading in which the millisecond can roll over.

The order of the tests inside between stays as it is now: below start first, then equal, then everything else. With a single value the three cases cover every pair exactly once, so the last branch really does mean later than start. I compare the two longs directly and do not look at the sign of their difference, because a subtraction could overflow for extreme values and report the wrong direction. Real clock readings are nowhere near that, but the method accepts any two longs.

Two readings taken one after the other will still often fall in the same millisecond, so a still verdict remains normal. It means that the two values were equal, not that no time passed at all. I do not try to wait for a tick or to sample repeatedly, since that would turn a quick check into something that could block. The comment should describe the verdict in terms of the two readings and claim no more than that.

The comment on checkClockAlpha has to change along with the code. It speaks of up to three clock reads and warns that a tick can print the forward line even if the second read matched, and both statements become false. The new text says that the verdict rests on two readings and that the backward line still needs the clock to be set back. The reason for reading now only once belongs on the shared method, where somebody might otherwise be tempted to inline it again.

A test should pin down between with fixed values: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. A second check should tie each outcome to its exact message, as those texts are what the methods print. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must come out as BACKWARD, guards the direct comparison. For the public methods it is enough to capture standard output and check that each call prints one of the three lines, because which one depends on the real clock.

@@ -14,6 +14,41 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * How a later reading of the system clock relates to an earlier one, together with the line
+     * that the checkClock methods print for it.
+     */
+    enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings in milliseconds. Only the two arguments count; the clock is
+         * not read here, so fixed values always give the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it can be called without an Activity instance; prints Hello and ignores args.
@@ -34,19 +69,23 @@
     }
 
     /**
-     * Takes up to three clock reads: start, one for the less-than test, and another for the
-     * equality test. The backward line needs the system clock set back. Because the equality test
-     * reads again, a tick between reads prints the forward line even if the second read matched.
+     * Prints how the clock moved between two readings taken one after the other. The backward
+     * line needs the system clock set back; the still line means both readings fell in the same
+     * millisecond. The other checkClock methods do the same.
      */
     public void checkClockAlpha() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the verdict for that pair. The later reading is
+     * kept in a variable so that every comparison sees the same value; reading the clock again
+     * for each test could give a verdict that fits neither reading.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public Date getLogDate() {
@@ -58,14 +97,7 @@
     }
 
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -100,36 +132,15 @@
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -141,14 +152,7 @@
     }
 
     public void checkClockPi() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDestroyDate() {
@@ -164,14 +168,7 @@
     }
 
     public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
